The tenant handling for users and for roles is written out twice. The export of a user and the export of a role each build the same "of tenant" log suffix inline. Each joins its tenant id onto a parent directory and creates that directory before serializing. The user and role paths also qualify names through the multi-tenancy configuration separately. Any change to how tenants are described, laid out on disk or qualified has to be made in matching pairs, and they can drift apart. Each of these steps should exist once and be shared by users and roles, with identical output and on-disk layout.

The exporter handles two kinds of authority objects, users and roles. For both it does the same three tenant-specific things. It logs the object with an optional " of tenant X" suffix. It places the serialized bean in a subdirectory named by the tenant id under the users or roles directory. It qualifies the object's name with its tenant through `makeQualifiedName` on the multi-tenancy configuration. Each of these is written out in full in the user path and again in the role path.

The logging suffix is the expression `(user.getTenantId() == null ? "" : " of tenant " + user.getTenantId())` in `export(User)`. The same conditional, built on `role.getTenantId()`, appears in `exportRole`. They differ only in which getter supplies the tenant id, and the getter is called twice in each.

The directory step is also duplicated. `export(User)` calls `PathUtils.concatPaths(getConfiguration().getUsersDirName(), user.getTenantId())` and then `mkdir(outputDir)`. `exportRole` does the same with `getRolesDirName()` and `role.getTenantId()`. Each copy carries its own comment explaining that the directory must exist before `serialize` writes into it. That ordering rule is the real invariant here, and today it lives in two comments instead of in one piece of code that enforces it.

The name qualification is the smallest duplicate. `addUser(User)` calls `getMultiTenancyConfiguration().makeQualifiedName(...)` with tenant id and username. `getName(Role)` makes the same call with tenant id and role name. A comment on `getName` even points back to `addUser` to say the two are meant to match.

I want one place for each of these three steps. I will give the exporter three small protected helpers. One turns a tenant id into the log suffix. One takes a parent directory and a tenant id, joins them with `PathUtils.concatPaths`, calls `mkdir`, and returns the path. One qualifies a name with a tenant id through the multi-tenancy configuration. The user and role paths then call these instead of spelling the logic out. The comments about creating the directory before serializing move onto the directory helper, which is where the guarantee is now kept.

I considered going further and folding all of `export(User)` and `exportRole` into one generic routine over beans. The two methods still differ in the bean class they build (`UserBean` versus `RoleBean`), in the file-name helper (`getUserFile` versus `getRoleFile`) and in which `addIndexElement` overload they reach. Merging them would mean passing those in as parameters or leaning on the exact parameter type of `serialize`, which I would still have to check. The shared parts are the tenant parts, so extracting only those removes the duplication without guessing at the base class's signatures.

I also considered merging the two `addIndexElement` overrides. Each already delegates the shared work to `setTenantAttribute`, and only the `super` call differs, which cannot be shared across the two overloads. Making `setTenantAttribute` return the element would change the signature of a protected method that subclasses may override. So I leave both overrides and `setTenantAttribute` as they are.

Behaviour has to stay identical. Take a user "joe" with tenant id "acme". Today the log line reads "Exporting user joe of tenant acme". The output directory is `concatPaths(usersDir, "acme")`, it is created, and the bean is serialized there. With the helpers, the suffix helper returns " of tenant acme" for "acme", so the message is the same. The directory helper calls `concatPaths` with the same two arguments in the same order and runs `mkdir` before returning, so `serialize` still sees an existing directory. Take a role "ROLE_ADMIN" with a null tenant id. Today the message is "Exporting role ROLE_ADMIN" with an empty suffix, and `concatPaths(rolesDir, null)` decides the path. Afterwards the suffix helper returns "" for null, and the same `concatPaths(rolesDir, null)` call is made. Whatever that utility does with a null second segment, it still does.

The order of calls inside each export method stays as it is. The log comes first, then the bean copy, then directory creation, then serialization, then the index element. `mkdir` is still called exactly once per exported object, and on the same path. The qualified names passed to `addUser(String)` and returned from `getName(Role)` come from the same `makeQualifiedName` call with the same arguments. Registration and lookup by name do not change.

Nothing public changes. `getMultiTenancyAuthorityModuleConfiguration`, `setMultiTenancyAuthorityModuleConfiguration` and `setConfiguration` with its type check stay untouched. The overridden protected methods keep their signatures. The new helpers are protected, so subclasses can reuse or adjust the tenant layout in one place. The `PathUtils` import is still needed because the directory helper uses it. The class header comment still describes the layout correctly. The Javadoc on `getName` still says role names are qualified like user names in `addUser`, which is now literally true because both go through one helper.

A test should export a user and a role, each once with a tenant id and once without. It should check four things: the logged messages keep the exact present wording, the serialized files land under `<users or roles dir>/<tenant>`, the directory exists before serialization, and the index elements carry the tenant attribute only when the tenant id is non-null. It should also check that the qualified names handed to `addUser` and returned by `getName` match what `makeQualifiedName` produces for the same tenant and name.

@@ -25,19 +25,15 @@
 	 * username, not the bare username, so the registered name carries the tenant.
 	 */
 	protected void addUser(User user) {
-		String userQName = getMultiTenancyConfiguration().makeQualifiedName(user.getTenantId(), user.getUsername());
-		addUser(userQName);
+		addUser(makeTenantQualifiedName(user.getTenantId(), user.getUsername()));
 	}
 	
 	protected void export(User user) {
-		commandOut.info("Exporting user " + user.getUsername() + (user.getTenantId() == null ? "" : " of tenant " + user.getTenantId()));		
+		commandOut.info("Exporting user " + user.getUsername() + describeTenant(user.getTenantId()));
 		UserBean userBean = new UserBean();
-		userBean.copyFrom(user);	
-		// The tenant id becomes a subdirectory of the users directory, and mkdir runs before
-		// serialize so the directory exists when the bean file is written there.
-		String outputDir = PathUtils.concatPaths(getConfiguration().getUsersDirName(),
+		userBean.copyFrom(user);
+		String outputDir = prepareTenantDirectory(getConfiguration().getUsersDirName(),
 				user.getTenantId());
-		mkdir(outputDir);		
 		serialize(userBean, outputDir, getUserFile(user), 
 				getConfiguration().getSerializer());
 		// This resolves to the override below, so the user's index entry gets the tenant attribute
@@ -66,14 +62,11 @@
 	}
 
 	protected void exportRole(Role role) {
-		commandOut.info("Exporting role " + role.getRoleName() + (role.getTenantId() == null ? "" : " of tenant " + role.getTenantId()));		
+		commandOut.info("Exporting role " + role.getRoleName() + describeTenant(role.getTenantId()));
 		RoleBean roleBean = new RoleBean();
 		roleBean.copyFrom(role);
-		// Roles follow the same layout as users: a tenant subdirectory under the roles directory,
-		// created before the bean is serialized into it.
-		String outputDir = PathUtils.concatPaths(getConfiguration().getRolesDirName(),
+		String outputDir = prepareTenantDirectory(getConfiguration().getRolesDirName(),
 				role.getTenantId());
-		mkdir(outputDir);
 		serialize(roleBean, outputDir, getRoleFile(role), 
 				getConfiguration().getSerializer());
 		addIndexElement(role);
@@ -107,11 +100,37 @@
 	}
 	
 	/**
+	 * Suffix used in export log messages: empty for a null tenant id, otherwise
+	 * " of tenant " followed by the tenant id.
+	 */
+	protected String describeTenant(String tenantId) {
+		return tenantId == null ? "" : " of tenant " + tenantId;
+	}
+	
+	/**
+	 * Users and roles share the same layout: the tenant id becomes a subdirectory of the
+	 * given parent directory. mkdir runs here, before the caller serializes, so the
+	 * directory exists when the bean file is written there.
+	 */
+	protected String prepareTenantDirectory(String parentDir, String tenantId) {
+		String outputDir = PathUtils.concatPaths(parentDir, tenantId);
+		mkdir(outputDir);
+		return outputDir;
+	}
+	
+	/**
+	 * Qualifies a user or role name with its tenant id through the multi-tenancy configuration.
+	 */
+	protected String makeTenantQualifiedName(String tenantId, String name) {
+		return getMultiTenancyConfiguration().makeQualifiedName(tenantId, name);
+	}
+	
+	/**
 	 * The role name is qualified with the role's tenant id through the multi-tenancy
 	 * configuration, as user names are in addUser.
 	 */
 	protected String getName(Role role) {
-		return getMultiTenancyConfiguration().makeQualifiedName(role.getTenantId(), role.getRoleName());
+		return makeTenantQualifiedName(role.getTenantId(), role.getRoleName());
 	}
 	
 }
